An empty or whitespace-only AttachmentPoint or AttachmentURLs value is kept as given. A status record with a blank element then differs in comparison and equality from one where the element is absent, even though neither names an attachment point or URL. Blank values should count as absent.

The two string setters copy their argument straight into the field. When a status response carries an empty AttachmentPoint or AttachmentURLs element, the record probably ends up holding "" or a run of spaces rather than null. The equals and compareTo overrides pass these fields by name to inherited helpers. Those helpers probably compare the stored values as they are. So a record that received an empty element is not equal to one where the element was missing, although both say the same thing: there is no attachment point and no URL.

I handle this where the values enter the bean, in setAttachmentPoint and setAttachmentURLs. A null or whitespace-only string is stored as null, and every other value is stored exactly as passed. I considered normalising inside equals, compareTo and toString instead. Those methods only hand field names to the parent helpers, so adapting them would mean reworking all three plus hashCode, and the getters would still return the blank text. Normalising once at the setter keeps the four name lists untouched and makes the getters agree with the comparisons. I use trim().isEmpty() so the check does not rely on a newer String API. Non-blank values are deliberately not trimmed, so a real URL list keeps its exact spacing. Subscription is a reference object, so it is left alone.

The file's header comment says values pass through the setters with no checks, which stops being true. I reword it to mention the blank-to-null rule. The XMLInfo metadata stays as it is, because it describes the element and not the stored value.

For example, setAttachmentPoint("") today makes getAttachmentPoint() return "". Afterwards it returns null. setAttachmentURLs("   ") likewise moves from "   " to null, while setAttachmentURLs(" http://a http://b") keeps that exact string, leading space included. A test should cover null, "", whitespace-only and a normal value for each setter. It should also check that a record built with "" equals and compares at 0 against an otherwise identical record left at null.

@@ -2,7 +2,8 @@
  * Holds one status record that ties a saved-search subscription to a policy attachment point and
  * its attachment URLs. It is a plain bean whose accessors carry XMLInfo metadata naming each
  * value's XML element, type and position. Values go in and out only through the getters and
- * setters, with no checks, so any of them may stay null. Ordering, equality, hashing and text form
+ * setters; the two string setters store an empty or whitespace-only value as null and otherwise
+ * make no checks, so any of them may stay null. Ordering, equality, hashing and text form
  * each defer first to DataPowerStatus and then add this class's three fields by name through
  * inherited helpers, so those four name lists need to stay in step with the fields.
  */
@@ -185,6 +186,12 @@
 		    obsoletedIn = ""
 		)
 	public void setAttachmentPoint(String attachmentPoint) {
+		// An empty or whitespace-only element names no attachment point, so it is stored as null
+		// and such a record matches one where the element was left out. Other values are kept
+		// exactly as given.
+		if (attachmentPoint != null && attachmentPoint.trim().isEmpty()) {
+			attachmentPoint = null;
+		}
 		this.attachmentPoint = attachmentPoint;
 	}
 
@@ -257,6 +264,11 @@
 		    obsoletedIn = ""
 		)
 	public void setAttachmentURLs(String attachmentURLs) {
+		// An empty or whitespace-only element lists no URLs, so it is stored as null like an
+		// absent element. Non-blank values are kept untrimmed.
+		if (attachmentURLs != null && attachmentURLs.trim().isEmpty()) {
+			attachmentURLs = null;
+		}
 		this.attachmentURLs = attachmentURLs;
 	}
 
